Stored session history can only be read as one unfiltered list, and any screen that needs less has to write its own LitePal query. To show one device's sessions, only the sessions from a chosen period, or just the most recent one, it has to repeat the column names and the "newest first" sort. It also has no way to clear out old sessions. Reading and pruning history should live with the history record, always come back newest first, and select by the numeric finish time. A session saved without a device name must still be findable.

HistroyData is a LitePal record. It extends DataSupport, and the copying constructor fills it from a SaveData. The class itself has no way to read rows back. The history screen probably gets them with DataSupport.order("finishTimeInMill desc").find(HistroyData.class), which loads every stored session. Any narrower view has to build its own where clause against the field names declared here: deviceName, finishTimeInMill and the rest. That spreads the storage details across the app, and each copy could drift from the sort the history list uses.

The model already holds what filtering needs. deviceName names the device a session ran on. finishTimeInMill is documented as the numeric counterpart of the text finishTime and is copied from SaveData. The text fields date, startTime and finishTime are formatted strings, and their format is not fixed in this class, so comparing them as text would be fragile. finishTimeInMill is the only field that orders and bounds sessions reliably, and the existing list already sorts by it.

I plan to add static query helpers on HistroyData. The sort clause becomes one private static final constant, NEWEST_FIRST, holding "finishTimeInMill desc", the same text the history list uses today. The helpers are findAllNewestFirst, findLatest, findByDevice, findFinishedBetween and deleteFinishedBefore. Each is a thin call to DataSupport's where, order, limit, find and deleteAll, which belong to the LitePal API the class already extends.

The constant must not change the table. LitePal maps only non-static fields to columns, so a static final String is not persisted. The new members are all static, so the stored format stays as it is and no database version bump is needed. I deliberately add no instance fields. A new instance field would become a new column.

I considered two other options. One is to keep the queries at their call sites. That leaves the column names and the sort repeated wherever history is read. The other is to load everything and filter in memory. That works for a handful of rows but pulls the whole table for every narrow view, and it still leaves each caller to sort. Putting the queries next to the fields they name means a renamed field has one place to follow.

findByDevice needs one edge case. The copying constructor takes deviceName straight from SaveData, so it can be null. Binding null as a selection argument does not work in SQLite, and "deviceName = NULL" would never match anyway. When the argument is null, the helper therefore uses the condition "deviceName is null" with no arguments. Otherwise it uses "deviceName = ?" with the name bound. In both cases the result is ordered newest first.

findFinishedBetween takes a half-open range. It uses "finishTimeInMill >= ? and finishTimeInMill < ?", so consecutive ranges such as day boundaries never count a session twice. LitePal passes the bounds as strings. That is still a numeric comparison: the column has integer affinity, a bound parameter has none, and SQLite applies numeric affinity to the parameter. Take rows with finishTimeInMill of 999, 1000, 1999 and 2000. findFinishedBetween(1000, 2000) returns the 1999 row and then the 1000 row. The 999 row is excluded by the lower bound and the 2000 row by the strict upper bound. Today the same caller would have to load all four rows and drop two of them by hand. An inverted or empty range such as (2000, 1000) matches nothing and gives an empty list without a special check.

deleteFinishedBefore(beforeMill) uses DataSupport.deleteAll with "finishTimeInMill < ?" and returns LitePal's deleted-row count. A row whose finishTimeInMill was never set keeps the field's default of 0. Such a row counts as the oldest session, which matches the descending sort placing it last. With rows at 0, 999 and 1000, deleteFinishedBefore(1000) removes the first two, returns 2, and keeps the 1000 row. I note this in the method comment because a caller pruning by age would otherwise be surprised that rows without a timestamp go first.

findLatest returns the newest stored session or null when the table is empty. It uses order(NEWEST_FIRST).limit(1).find and takes the first element when the list is not empty. I avoid a findFirst on the query chain because limit and find are enough and are the plainest calls. findAllNewestFirst returns exactly what the history list loads today. A caller can switch to it without any change in order.

Nothing existing changes behaviour. The fields, the chaining setters, the void setFinishTimeInMill, both constructors and the logging in the copying constructor stay as they are. HistoryFragment keeps its current query, ComplateDialog keeps building a HistroyData from the save data, and the test keeps saving one. Only java.util.List needs importing. The class comment gets one sentence saying the class now also loads and prunes its own rows by finishTimeInMill, newest first, so it no longer reads as a plain copy target.

A test should save a few sessions with known finishTimeInMill values and device names, including one with a null device name. It should then pin down five things. findAllNewestFirst and findByDevice return rows in descending finishTimeInMill. findByDevice(null) finds only the nameless row. findFinishedBetween includes the lower bound and excludes the upper. findLatest returns the highest finishTimeInMill and returns null on an empty table. deleteFinishedBefore returns the right count and leaves the boundary row in place.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * LitePal record for one finished session, filled from SaveData by the copying constructor.
+ * The static helpers load and prune stored rows by finishTimeInMill, always newest first.
  */
 public class HistroyData extends DataSupport {
     private String date;
@@ -28,6 +31,11 @@
      * Numeric counterpart of the text finishTime, copied from SaveData.
      */
     private long finishTimeInMill;
+    /**
+     * Sort clause shared by the query helpers so every list comes back newest first. Static, so
+     * LitePal does not map it to a column.
+     */
+    private static final String NEWEST_FIRST = "finishTimeInMill desc";
 
     public long getFinishTimeInMill() {
         return finishTimeInMill;
@@ -40,8 +48,42 @@
         this.finishTimeInMill = finishTimeInMill;
     }
 
+    /**
+     * Loads the sessions whose finishTimeInMill lies in [fromMill, toMill), newest first. An empty or
+     * inverted range gives an empty list.
+     */
+    public static List<HistroyData> findFinishedBetween(long fromMill, long toMill) {
+        return DataSupport.where("finishTimeInMill >= ? and finishTimeInMill < ?",
+                String.valueOf(fromMill), String.valueOf(toMill))
+                .order(NEWEST_FIRST)
+                .find(HistroyData.class);
+    }
+
+    /**
+     * Deletes the sessions that finished before beforeMill. Rows that never got a finishTimeInMill
+     * hold 0 and count as oldest. Returns the number of rows deleted.
+     */
+    public static int deleteFinishedBefore(long beforeMill) {
+        return DataSupport.deleteAll(HistroyData.class, "finishTimeInMill < ?", String.valueOf(beforeMill));
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Loads the stored sessions recorded for one device, newest first. A null name matches the rows
+     * saved without a device name.
+     */
+    public static List<HistroyData> findByDevice(String deviceName) {
+        if (deviceName == null) {
+            return DataSupport.where("deviceName is null")
+                    .order(NEWEST_FIRST)
+                    .find(HistroyData.class);
+        }
+        return DataSupport.where("deviceName = ?", deviceName)
+                .order(NEWEST_FIRST)
+                .find(HistroyData.class);
     }
 
     public HistroyData setDeviceName(String deviceName) {
@@ -180,4 +222,22 @@
         feel = data.getFeel();
         finishTimeInMill = data.getFinishTimeInMill();
     }
+
+    /**
+     * Loads every stored session, newest first, the order the history list shows.
+     */
+    public static List<HistroyData> findAllNewestFirst() {
+        return DataSupport.order(NEWEST_FIRST).find(HistroyData.class);
+    }
+
+    /**
+     * Returns the session with the highest finishTimeInMill, or null when nothing is stored.
+     */
+    public static HistroyData findLatest() {
+        List<HistroyData> latest = DataSupport.order(NEWEST_FIRST).limit(1).find(HistroyData.class);
+        if (latest == null || latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
+    }
 }
